Panning the image in zoom mode does not track the finger. While pinching, a finger that stays still still shifts the image, because the scale changes between touch events. When the first of two fingers lifts, the image jumps by the distance between the fingers. Slow drags at higher zoom are lost or lopsided: small moves to the right or down never register, while the same moves to the left or up do. The image should follow the finger exactly at every scale, through pinches and finger changes. Dragging the text should keep working as today.

In zoom mode the view keeps the last touch point in lastX and lastY, already divided by scale. Each ACTION_MOVE divides the new point by scale, subtracts the stored one and adds the difference to editor.imageCenterX and editor.imageCenterY through an int cast. That reads well for a single finger at a fixed zoom. It goes wrong in three ways, and all three come from how the delta is measured and applied.

The first problem is the scale change. scaleDetector sees every event before the switch, so during a pinch EditScaleListener probably updates scale between two moves. lastX was divided by the old scale and calcedX by the new one, so the subtraction mixes two unit systems. Take a finger resting at x 400 at scale 1. lastX becomes 400. If the pinch then raises scale to 1.25 while that finger holds still, calcedX is 320 and deltaX is -80. The image slides 80 units left even though nothing under the finger moved.

The second problem is which finger is read. The code uses event.getX() and event.getY(), which always read pointer index 0, and it switches on event.getAction(). For a second finger, that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach a case. Say pointer 0 is at x 100 and pointer 1 at x 500, and pointer 0 lifts. On the next ACTION_MOVE, index 0 now belongs to the finger at 500, while lastX still holds 100 / scale. The image jumps 400 / scale units in one event.

The third problem is the int cast, which the comment already admits drops the fraction. Java truncates toward zero, so the loss is not even symmetric. At scale 2 a 1 px move gives a delta of 0.5. Moving right, (int)(540 + 0.5) stays 540, so the image never moves however long the slow drag lasts. Moving left, (int)(540 - 0.5) is 539, so it moves one whole unit per event. Ten such events move it 0 units right but 10 units left, where the finger really travelled 5 units either way.

I fix the first problem by keeping lastX and lastY in view pixels rather than unscaled units. The move takes the pixel difference and divides it by the scale that is current when the move happens. A finger that holds still produces a zero pixel delta whatever the scale does, so a pinch alone pans nothing. A real drag still converts correctly. A 60 px move at scale 2 gives 30 units, which the canvas draws as 60 px, so the image stays under the finger as the old comment promised. I considered tracking the old scale and correcting for it, but storing raw pixels is simpler and removes the mixed units entirely.

For the second problem I track one pointer by id. ACTION_DOWN records event.getPointerId(0) and that pointer's position. ACTION_MOVE looks the pointer up with findPointerIndex and reads getX(index) and getY(index). It skips the event if the pointer is gone. The switch moves to getActionMasked() so that ACTION_POINTER_UP arrives as itself. When the tracked finger lifts, the other one takes over, and lastX and lastY are reset to where that finger is now. The next move then measures from a consistent point. ACTION_POINTER_DOWN needs no case, because the tracked finger keeps panning and a new finger only matters to the detector. ACTION_UP and ACTION_CANCEL clear the tracked id to a private sentinel of -1. I avoid MotionEvent.INVALID_POINTER_ID because it only exists on newer platform levels, while getActionMasked, getActionIndex and findPointerIndex are as old as ScaleGestureDetector itself.

The behaviour the existing comment describes is kept: a two-finger gesture still pans by one pointer while it pinches. Only the jump at the handover goes away. I update the comment to say the tracked pointer rather than the first pointer.

For the third problem I keep the sub-unit part in two float fields, panRemainderX and panRemainderY. Each move adds the scaled delta to the remainder. It moves the int centre by the whole part, with the same truncation as before, and stores what is left over. Truncation is then harmless, because nothing is thrown away. At scale 2, two half-unit moves right give 0.5 and then 1.0, so the centre steps once. Two half-unit moves left give -0.5 and then -1.0, so it steps back once. After ten events either way the centre has moved exactly 5 units, matching the finger. I use += on the centre instead of the old cast-and-assign, which works whether the centre fields are ints, as the cast suggests they probably are, or anything wider.

The remainders are reset on ACTION_DOWN, so a new gesture starts clean. They are also reset in onSizeChanged, which recentres the image at w / 2 and h / 2 and would otherwise inherit a stale fraction from the old layout. I leave them alone on a pointer handover. They hold less than a unit and belong to the ongoing pan.

Text mode uses the same pointer tracking, since x and y now come from the tracked pointer rather than index 0. The text placement itself stays exactly as before. The duplicated centring expression in ACTION_DOWN and ACTION_MOVE moves into a private helper that takes view pixels and divides by scale. It computes (int) (x / scale) - textWidth / 2 and (int) (y / scale) + textHeight / 2, which is the old value, because the old code stored x / scale in lastX and cast it. The worked example moves into the helper's comment: x 300, scale 2 and textWidth 80 still give posX 150 - 40 = 110. In text mode a lifted tracked finger now hands over to the remaining one. The text moves to that finger on its next move, just as it did when index 0 changed.

Nothing changes for callers. The constructor signature, the scale fields that EditScaleListener reads, and the fields written on editor keep their names and meaning. The empty zoom and text branches in ACTION_UP go away, because they did nothing. The UP case now also clears the tracked pointer, and CANCEL shares it, so an interrupted gesture cannot leave a stale id behind. That costs one extra invalidate on cancel, which is harmless.

One limit remains on purpose. The canvas still scales about the view origin, so pinching moves the image relative to the fingers. That is a question of the zoom pivot rather than of panning, and it would need changes in EditScaleListener as well.

A test should pin down four things. A move with an unchanged pixel position and a different scale leaves imageCenterX alone. Ten 1 px moves at scale 2 move the centre by 5 units in each direction. After ACTION_POINTER_UP of the tracked pointer, a move of the remaining finger by 10 px at scale 1 moves the centre by 10 units and not by the gap between the fingers. In text mode a touch at x 300 with scale 2 and textWidth 80 still gives posX 110.

@@ -34,11 +34,29 @@
 	private Paint paint;
 
 	/**
-	 * The last touch point in unscaled units, which zoom-mode moves use to compute per-event
-	 * deltas.
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * The last position of the tracked pointer in view pixels. Zoom-mode moves divide the pixel
+	 * delta by the current scale, so a scale change between events does not show up as a pan.
 	 */
 	private float lastX;
 	private float lastY;
+
+	/**
+	 * The pointer whose movement pans the image or drags the text. Another pointer takes over
+	 * when this one lifts while others stay down.
+	 */
+	private int activePointerId = NO_POINTER;
+
+	/**
+	 * The fraction of a unit of pan that the int image centre has not taken yet, carried into the
+	 * next move so slow drags are not lost.
+	 */
+	private float panRemainderX;
+	private float panRemainderY;
 
 	ScaleGestureDetector scaleDetector;
 
@@ -81,71 +99,86 @@
 		// This recentres the image on every size change and discards any earlier pan.
 		editor.imageCenterX = w / 2;
 		editor.imageCenterY = h / 2;
+		panRemainderX = 0f;
+		panRemainderY = 0f;
 	}
 
 	// In zoom mode touches pan and pinch the image, otherwise they move the text
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		final float x, y;
-		x = event.getX();
-		y = event.getY();
 		if (editor.zoomMode) {
 			// The detector sees every event in zoom mode, and the switch below still handles
-			// ACTION_MOVE, so a two-finger gesture also pans using the first pointer.
+			// ACTION_MOVE, so a two-finger gesture also pans using the tracked pointer.
 			scaleDetector.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		// The masked action lets secondary pointers going up reach the switch.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (editor.zoomMode) {
-				float calcedX = x / scale;
-				float calcedY = y / scale;
-				lastX = calcedX;
-				lastY = calcedY;
-			} else {
-				float calcedX = x / scale;
-				float calcedY = y / scale;
-				lastX = calcedX;
-				lastY = calcedY;
-
-				// This centres the text on the finger, with posY as the baseline. For example, a
-				// touch at x 300 with scale 2 and textWidth 80 gives posX 150 - 40 = 110.
-				editor.posX = (int) lastX - editor.textWidth / 2;
-				editor.posY = (int) lastY + editor.textHeight / 2;
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
+			lastY = event.getY(0);
+			panRemainderX = 0f;
+			panRemainderY = 0f;
+			if (!editor.zoomMode) {
+				moveTextTo(lastX, lastY);
 			}
 			invalidate();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			final int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			final float x = event.getX(index);
+			final float y = event.getY(index);
 			if (editor.zoomMode) {
-				float calcedX = x / scale;
-				float calcedY = y / scale;
-				float deltaX = calcedX - lastX;
-				float deltaY = calcedY - lastY;
-				// The centre shifts by the delta in unscaled units, so the image follows the
-				// finger: a 60 px move at scale 2 shifts it 30 units, which draws as 60 px. The
-				// int cast drops the fraction on each move.
-				editor.imageCenterX = (int) (editor.imageCenterX + deltaX);
-				editor.imageCenterY = (int) (editor.imageCenterY + deltaY);
-				lastX = calcedX;
-				lastY = calcedY;
+				// The pixel delta divided by the current scale is the shift in unscaled units, so
+				// the image follows the finger: a 60 px move at scale 2 shifts it 30 units, which
+				// draws as 60 px. A scale change between events moves no pixels and so pans
+				// nothing. The int centre takes whole units and the fraction carries over to the
+				// next move, so slow drags add up the same way in both directions.
+				float panX = panRemainderX + (x - lastX) / scale;
+				float panY = panRemainderY + (y - lastY) / scale;
+				int stepX = (int) panX;
+				int stepY = (int) panY;
+				editor.imageCenterX += stepX;
+				editor.imageCenterY += stepY;
+				panRemainderX = panX - stepX;
+				panRemainderY = panY - stepY;
 			} else {
-				float calcedX = x / scale;
-				float calcedY = y / scale;
-				lastX = calcedX;
-				lastY = calcedY;
-
-				editor.posX = (int) lastX - editor.textWidth / 2;
-				editor.posY = (int) lastY + editor.textHeight / 2;
+				moveTextTo(x, y);
 			}
+			lastX = x;
+			lastY = y;
 			invalidate();
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts, another one takes over from where it is now, so the
+			// next move does not jump by the distance between the two fingers.
+			final int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				final int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastX = event.getX(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-			if (editor.zoomMode) {
-			} else {
-			}
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			invalidate();
 			break;
 		}
 		// Returning true claims the gesture, so the MOVE and UP events keep arriving.
 		return true;
 	}
+
+	// This centres the text on a point given in view pixels, with posY as the baseline. For
+	// example, a touch at x 300 with scale 2 and textWidth 80 gives posX 150 - 40 = 110.
+	private void moveTextTo(float x, float y) {
+		editor.posX = (int) (x / scale) - editor.textWidth / 2;
+		editor.posY = (int) (y / scale) + editor.textHeight / 2;
+	}
 }
